The sliding percentile keeps two int counters that can wrap. A single sample whose weight is close to Integer.MAX_VALUE makes totalWeight overflow to a negative number. The cap check then passes, nothing is evicted, and later queries return the smallest value held. After about two billion samples, nextSampleIndex also wraps to a negative index, so the newest sample sorts as the oldest and gets evicted first. Both counters should stay correct however large a weight is and however long the tracker runs. Any input that does not overflow today should give exactly the same window.

The class keeps a list of weighted samples and caps their summed weight at 2000. In addSample the list is first sorted into insertion order. A sample is then taken from the pool or freshly created, and it receives the next value of nextSampleIndex. Its weight is added straight into totalWeight. A loop then compares totalWeight against 2000 and drops or trims the sample at index 0 until the total fits. getPercentile sorts by value and walks the list until the running weight reaches half of totalWeight.

Both counters are plain ints and nothing protects them. The first problem is `this.totalWeight += weight`. Before a call, totalWeight is at most 2000, so any weight above Integer.MAX_VALUE minus that total wraps the sum. Take a full window of 2000 and a weight of Integer.MAX_VALUE. The sum becomes -2147481649. The loop tests `i4 <= 2000`, which is true, so it returns at once. The window now holds every old sample plus the new one with its full weight, and totalWeight is negative. In getPercentile, half is then about -1.07e9, the first sample in value order already reaches it, and the method returns the smallest value whatever the weights say. The state stays broken: each later add starts from a negative total, so evictions happen far too late.

The second problem is `this.nextSampleIndex = i3 + 1`. The sample that gets Integer.MAX_VALUE leaves the counter at Integer.MIN_VALUE, and the next sample gets that index. INDEX_COMPARATOR probably orders by ascending index, so from that point the newest sample sorts ahead of every older one. The eviction loop always removes `samples.get(0)`, so it would drop or trim the freshest data and keep stale samples. That needs a very long run, but nothing in the class bounds the number of calls.

For the weight I clamp to 2000 before the weight is stored and summed. This is safe because of what the loop already does with a weight above the cap. With an old total T ≤ 2000 and a new weight w > 2000, the excess T + w − 2000 is at least T. Every old sample's weight is at most the remaining excess, so each passes the `i6 <= i5` test and is removed, including zero-weight ones. The leftover excess is then w − 2000. That is smaller than w, so the new sample is trimmed to exactly 2000. With the clamp, the excess starts at T, the old samples up to the last one with positive weight leave in the same order and go into the pool in the same order, and the loop stops at a total of exactly 2000 with the new sample at weight 2000. The window after the call is identical, except that zero-weight old samples after the last positive-weight one now stay. The difference is that the sum now stays at most 4000 and cannot wrap.

Other fixes would also avoid the overflow, such as widening totalWeight to long or rejecting large weights with an exception. A long changes the type of a public field. An exception turns input that works today (any weight between 2001 and the overflow edge) into a failure. The clamp changes nothing a caller can observe for non-overflowing input, apart from those trailing zero-weight samples staying in the window. I keep the literal 2000, as the loop does, rather than adding a constant. Negative weights are a separate question, and the clamp leaves them exactly as they behave now.

For the index, only the relative order of indexes matters. They are compared during the insertion-order sort and never exposed as anything else. So when nextSampleIndex has reached Integer.MAX_VALUE, I renumber the held samples 0, 1, 2 and so on in list order, then continue the counter at the list size. The check has to sit right after the sort at the top of addSample. At that point the list is guaranteed to be in insertion order, because every index is still non-negative and unique, so assigning positions keeps the order exactly. sortOrder stays 1 because the order does not change. The check runs before the pool pop and the index assignment, so the new sample then gets an index just past the renumbered ones.

Renumbering every time the list is resorted would also work, but it would touch every sample on every add for no benefit. Checking for Integer.MAX_VALUE costs one comparison per add and renumbers only once in about two billion calls. The renumbering goes into a small private method. It then reads as one step in addSample, and its precondition, that the list is already in insertion order, can be written on the method itself.

Pooled samples in recycledSamples keep whatever stale index they had. That is harmless, because a pooled sample always gets a fresh index when it is reused. nextSampleIndex is public, so a reader could see it jump back to a small number after renumbering. No caller in the program depends on its value, and I document the new behaviour on the field.

Take an example at the wrap point: three held samples with indexes 2147483644, 2147483645 and 2147483646, and nextSampleIndex equal to Integer.MAX_VALUE. Today the next add gets index Integer.MAX_VALUE, and the one after gets Integer.MIN_VALUE and is probably sorted first. With the fix, the next add first renumbers the three samples to 0, 1 and 2 and sets the counter to 3. The new sample gets 3 and the counter moves on to 4, so insertion order survives.

Some comments also need updating. The header should say that weights are clamped and indexes renumbered. The field needs a short doc comment. The worked example above the eviction loop gains a sentence on what a large weight does. The existing example in that comment (1990 plus 30, then trimming to 2000) stays true, because 30 is below the clamp.

A test should pin down four things. First, a weight of Integer.MAX_VALUE on a full window leaves totalWeight at 2000 with only the new sample, and getPercentile returns that sample's value. Second, a weight of 5000 gives the same window and pool contents as before. Third, after setting nextSampleIndex to Integer.MAX_VALUE on a populated tracker, further adds keep evicting the oldest samples first. Fourth, the renumbered indexes start at zero and keep their order.

@@ -2,7 +2,9 @@
  * Tracks a weighted median over a sliding window whose total weight is capped at 2000. Adding a
  * sample evicts or trims the oldest ones, which needs insertion order. A query walks the samples
  * by value, which needs value order. The list is re-sorted only when it switches between these two
- * uses. Up to five evicted sample objects are kept for reuse.
+ * uses. Up to five evicted sample objects are kept for reuse. Weights above the cap are clamped
+ * before they are summed, and insertion indexes are renumbered from zero before the counter would
+ * overflow, so neither counter can wrap during long use.
  */
 package app.loading;
 
@@ -17,6 +19,10 @@
     // Orders samples by value.
     public static final y_2 VALUE_COMPARATOR = new y_2(17);
 
+    /**
+     * Index given to the next added sample. It never wraps: once it reaches Integer.MAX_VALUE the
+     * held samples are renumbered from zero and counting resumes after them.
+     */
     public int nextSampleIndex;
     public int totalWeight;
     public int recycledCount;
@@ -37,6 +43,11 @@
             Collections.sort(this.samples, INDEX_COMPARATOR);
             this.sortOrder = 1;
         }
+        // Indexes only need to keep their relative order, so once the counter is about to pass
+        // Integer.MAX_VALUE the samples, now in insertion order, are renumbered from zero.
+        if (this.nextSampleIndex == Integer.MAX_VALUE) {
+            renumberSamples();
+        }
         int i2 = this.recycledCount;
         // Pops the last pooled sample, lowering recycledCount before indexing, or allocates a new
         // one.
@@ -44,13 +55,17 @@
         int i3 = this.nextSampleIndex;
         this.nextSampleIndex = i3 + 1;
         weightedSample.index = i3;
-        weightedSample.weight = weight;
+        // A weight above 2000 would evict every older sample and then be trimmed to 2000 anyway,
+        // so clamping first gives the same window while keeping totalWeight from overflowing.
+        int clampedWeight = weight > 2000 ? 2000 : weight;
+        weightedSample.weight = clampedWeight;
         weightedSample.value = value;
         this.samples.add(weightedSample);
-        this.totalWeight += weight;
+        this.totalWeight += clampedWeight;
         // Example: total 1990 plus a weight-30 sample gives 2020, so the excess is 20. An oldest
         // weight of 15 is removed, leaving 2005 and excess 5. The next weight of 40 is cut to 35,
-        // and the total becomes 2000.
+        // and the total becomes 2000. A weight of 5000 is clamped to 2000, so every older sample
+        // is evicted and the new one alone fills the window.
         while (true) {
             int i4 = this.totalWeight;
             if (i4 <= 2000) {
@@ -73,6 +88,18 @@
                 this.totalWeight -= i5;
             }
         }
+    }
+
+    /**
+     * Gives the held samples the indexes 0, 1, 2 and so on in their current list order and
+     * continues the counter after them. The list must already be sorted by insertion order.
+     */
+    private void renumberSamples() {
+        int size = this.samples.size();
+        for (int index = 0; index < size; index++) {
+            ((WeightedSample) this.samples.get(index)).index = index;
+        }
+        this.nextSampleIndex = size;
     }
 
     public final float getPercentile() {
